The mini game introduction page ignores an introduction it already has as soon as the stored load time is more than six hours old. The reader then waits for the network, and if that load fails they get only the failure message, although a readable copy is on the device. Show the older copy straight away, refresh it in the background, and keep it on screen if the refresh fails. The failure state with its retry button should appear only when there is nothing to show. Retrying must also never leave the loading indicator covering an introduction that has already loaded.

Today loadData treats the cached introduction as all or nothing. It asks PreferenceHelper for the copy belonging to gameType, and uses it only if the copy is non-null and the stored time lies within 21,600,000 ms of now. In every other case it starts LoadMiniGameIntroductionTask and the copy it has just read is dropped. When that task delivers null, postData calls loadingView.failed, so the reader gets an error in place of text the app was holding a moment earlier.

That is a poor trade for this kind of page. An introduction to a mini game changes rarely, and a copy from this morning is nearly always as good as the one on the server. Age is a good reason to ask for a newer copy, but a weak reason to hide the old one. So I want to separate two questions that the single condition merges: whether there is something to show, and whether there is something to fetch.

In the new loadData the first question is answered by the cached copy itself and the second by isCacheRecent. A recent copy is shown and nothing is fetched, as now. An older copy is shown and the task is started as well. With no copy at all, only the task runs. The age test keeps the same limit, the same Math.abs and the same default of 0 for a missing time; it just moves into its own method, with the limit named CACHE_LIFETIME.

Take a copy loaded two hours ago. The difference is 7,200,000 ms, which is under the limit, so the present lines call postData with the copy and start no task, and the new lines do exactly the same. Now take one loaded seven hours ago, a difference of 25,200,000 ms. The present lines skip the copy and start the task, and a null result ends in loadingView.failed. The new lines call postData with the copy first, then start the task, and a null result leaves the page as it is.

For that last step postData has to know whether the page already holds an introduction. I add a boolean, contentShown, which is set next to loadingView.success and checked before loadingView.failed. loadData resets it to false at the start, so each load begins with a clean answer even if the views of the same fragment are built a second time. I considered testing whether items is empty instead, but an introduction can be accepted as a success without any items, so the list is not a reliable sign.

One kind of old copy should not be shown: one whose getItems returns null. It would put up a title over an empty list and mark the page as successful, and if the refresh then failed the reader would have neither content nor a retry. So an outdated copy is used only when it has an item list. A recent copy without items is still accepted, because the present condition accepts it and I have no reason to alter that case.

A failed refresh behind visible content stays silent. The only message at hand is R.string.not_faq_data, which belongs to the failure state, and raising it over a page that reads perfectly well would confuse more than it informs. The next time the page opens the copy is still old, so the fetch is attempted again without the reader doing anything.

The retry path has a fault of its own that matters more once cached copies are used more often. onRefreshClick calls loadData first and loadingView.start second. If loadData finishes at once from the cache, postData has already called success, and start then puts the loading view back into its loading state with no task running to end it. The order has to be the other way round: start, then load.

This can happen even with the present condition. The stored time is read under the key loadMiniGameIntroduction, which carries no game type, so a load for one game can probably make the copy of another count as recent. A page that failed with an old copy can then find that copy acceptable when retry is pressed. I leave the key alone, since saved data rests on it and the task probably writes it too.

loadData also does set-up work that does not belong to loading. It creates a new items list and a new adapter, attaches the refresh listener and draws the header on every call. I move the list and adapter into initList, which runs once from initData, and the listener into initViews beside the lookup of the loading view. The adapter keeps the same list instance for the life of the views, which is all that postData needs.

The header needs more care. It would be tidy to draw it once as well, but a retry today also asks ImageLoader for titlePic again, and when the introduction could not be fetched the picture may well have failed for the same reason. Dropping that would leave a blank header after a successful retry. So showHeader is its own method, called from both initData and onRefreshClick, and the bgColor override still comes last inside it.

Redrawing the header on retry cannot wipe out anything that arrived with an introduction. Retry belongs to the failed state, and with the new check that state is entered only when contentShown is false, so no loaded introduction has touched the header by then. For the same reason a background refresh should not overlap with a retry: while a copy is on screen, the loading view is in its success state.

When a refresh does succeed behind a visible copy, postData runs a second time on the same list and adapter and ends in notifyDataSetChanged, so the rows are renewed in place and not through a new adapter. Pages are opened with this fragment's class passed to TemplateUtils.startTemplate, and the class name, the arguments and the two callback methods all keep their form. It still has to be checked that the task reports every failure as a null postData, since the failure state already depends on that.

A test should pin down five cases: a recent copy shows and starts no task; an old copy with items shows and starts one; a null result after that old copy never reaches loadingView.failed; a null result with no copy, or with an old copy lacking items, does reach it; and a retry that finds a recent copy ends with success as the last call on the loading view. The fourth guards against hiding real failures, and the fifth fixes the order in onRefreshClick.

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction page for the mini game named by the "GameType" argument: a header image
- * and colour, a title, and a list of items. loadData sets up the header, a fresh item list and its
- * adapter. It then uses the introduction cached in PreferenceHelper if its timestamp is recent, or
- * else starts LoadMiniGameIntroductionTask on App.threadPool. Either path ends in postData, the
- * DataCallback method, which fills the shared items list in place, notifies the adapter and sets
- * the loading view to success or failure. The loading view's retry button calls loadData again.
+ * and colour, a title, and a list of items. initData sets up the item list with its adapter and
+ * the header, then calls loadData. That shows the introduction cached in PreferenceHelper straight
+ * away, and starts LoadMiniGameIntroductionTask on App.threadPool if there is no cached copy or its
+ * timestamp is not recent. Both go through postData, the DataCallback method, which fills the shared
+ * items list in place, notifies the adapter and sets the loading view to success. The failed state
+ * is only for a page with nothing to show. Its retry button redraws the header and loads again.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -35,6 +36,9 @@
 public class MiniGameIntroductionFragment extends TemplateFragment implements DataCallback<MiniGameIntroduction>,
         PageLoadingView.OnRefreshClickListener {
 
+    // A cached introduction older than this (six hours, in ms) is still shown, but also refreshed.
+    private static final long CACHE_LIFETIME = 6L * 3600 * 1000;
+
     private TextView titleText;
     private ImageView titleImage;
     private PageLoadingView loadingView;
@@ -45,12 +49,14 @@
     private String gameType;
     private String bgColor;
     private String titlePic;
+    // True once the current load has put an introduction on screen, cached or new.
+    private boolean contentShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read here, ahead of createView and initData. gameType must be non-null,
-        // because loadData and postData call equals on it.
+        // because showHeader and postData call equals on it.
         if (getArguments() != null) {
             gameType = getArguments().getString("GameType");
             bgColor = getArguments().getString("BgColor");
@@ -70,15 +76,25 @@
         titleImage = getViewById(R.id.ivTitleImage);
         loadingView = getViewById(R.id.plvLoading);
         topLayout = getViewById(R.id.flTop);
+        loadingView.setOnRefreshClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        initList();
+        showHeader();
         loadData();
     }
 
-    private void loadData() {
+    private void initList() {
+        // The adapter holds this same list instance, so postData only has to mutate items and call
+        // notifyDataSetChanged. Both stay in place for as long as the views do.
         items = new ArrayList<>();
+        adapter = new MiniGameIntroductionAdapter(mContext, items, R.layout.list_mini_game_introduction);
+        listView.setAdapter(adapter);
+    }
+
+    private void showHeader() {
         // "tribe" and "territory" use a bundled drawable and a fixed brown background. Every other
         // type loads titlePic through ImageLoader, decoded at a target size of 720×510.
         if ((!gameType.equals("tribe")) && (!gameType.equals("territory"))) {
@@ -87,35 +103,39 @@
             titleImage.setImageResource(R.drawable.bg_tribe_main);
             topLayout.setBackgroundColor(Color.parseColor("#7b6b51"));
         }
-        // The adapter holds this same list instance, so postData only has to mutate items and call
-        // notifyDataSetChanged. Each call to loadData replaces both the list and the adapter.
-        adapter = new MiniGameIntroductionAdapter(mContext, items, R.layout.list_mini_game_introduction);
-        listView.setAdapter(adapter);
-
-        loadingView.setOnRefreshClickListener(this);
-
         // A non-null bgColor overrides the colour set just above. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         if (bgColor != null)
             topLayout.setBackgroundColor(Color.parseColor(bgColor));
+    }
 
-        // Use the cached introduction if it was loaded within the last six hours
+    private void loadData() {
+        contentShown = false;
+
         MiniGameIntroduction miniGameIntroduction = PreferenceHelper.getInstance().getMiniGameIntroduction(gameType);
-        // The limit of 21,600,000 ms equals 6 × 3600 × 1000. Because of Math.abs, a stored time up
-        // to six hours in the future also passes. A missing timestamp defaults to 0, so the cache
-        // is treated as stale.
-        if (miniGameIntroduction != null
-                && (Math.abs(System.currentTimeMillis() - PreferenceHelper.getInstance().getLong("loadMiniGameIntroduction", 0l))
-                <= 21600000L)) {
+        boolean recent = isCacheRecent();
+
+        // An old copy is only worth showing if it has items. Without them, a failed refresh would
+        // leave an empty page that offers no retry.
+        if (miniGameIntroduction != null && (recent || miniGameIntroduction.getItems() != null))
             postData(miniGameIntroduction);
-        } else
+
+        // An old copy stays on screen while the task looks for a newer one
+        if (miniGameIntroduction == null || !recent)
             new LoadMiniGameIntroductionTask(gameType, this).executeOnExecutor(App.threadPool);
+    }
+
+    private boolean isCacheRecent() {
+        // Because of Math.abs, a stored time up to six hours in the future also passes. A missing
+        // timestamp defaults to 0, so the cache is treated as stale.
+        long loadedAt = PreferenceHelper.getInstance().getLong("loadMiniGameIntroduction", 0l);
+        return Math.abs(System.currentTimeMillis() - loadedAt) <= CACHE_LIFETIME;
     }
 
     @Override
     public void postData(MiniGameIntroduction data) {
         // Null data puts the loading view into its failed state, which offers the retry handled by
-        // onRefreshClick.
+        // onRefreshClick. If a cached introduction is already on screen, it is kept instead.
         if (data != null) {
             titleText.setText(data.getTitle());
 
@@ -135,16 +155,19 @@
                 adapter.notifyDataSetChanged();
             }
 
+            contentShown = true;
             loadingView.success();
-        } else
+        } else if (!contentShown)
             loadingView.failed(R.string.not_faq_data);
     }
 
     @Override
     public void onRefreshClick() {
-        // A retry rebuilds the whole screen through loadData, including the header and a new
-        // adapter. It does not just re-run the network task.
+        // The loading state comes first, because loadData can finish at once from the cache and its
+        // success must not be covered again. The header is redrawn as well, since its image may
+        // have failed to load along with the introduction.
+        loadingView.start();
+        showHeader();
         loadData();
-        loadingView.start();
     }
 }
